A branch can report that one of its stage views is selected, but callers cannot ask which view or which stage that is. Code handling a selection then has to look at all three views itself. The branch should answer both questions directly, counting only the views that are currently shown.

Today `isSelected` returns true when `firstStage`, `upperStage` or `lowerStage` is selected, and `getStageViews` exposes the live list that `refresh` rebuilds. Nothing tells a caller which of the three is selected, or which `CareerStage` sits behind it. A caller wanting that has to loop over the views. It then has to work out which of `model`, `nextStages[0]` or `nextStages[1]` each view was bound to. That mapping is known only inside this class, because `refresh` does the binding.

I want two small queries. `getSelectedStageView` walks `stageViews` in its first, upper, lower order and returns the first selected view, or null. `getSelectedStage` maps that view back to the stage bound to it in `refresh`: `firstStage` to `this.model`, `upperStage` to `nextStages[0]`, `lowerStage` to `nextStages[1]`. Walking `stageViews` rather than the three fields means a hidden optional view never counts, even if it still reports itself selected. I deliberately leave `isSelected` alone, since its current behaviour may be relied on elsewhere. I also keep the mapping to stages in this class rather than in `CareerStageView`, because the view's API for its bound stage is not something I want to depend on.

Take a branch whose `nextStages[0]` is set and whose `nextStages[1]` is null. After `refresh`, `stageViews` holds firstStage and upperStage. If upperStage is selected, `getSelectedStageView` returns upperStage and `getSelectedStage` returns `model.nextStages[0]`. If only the hidden lowerStage were somehow still selected, `isSelected` returns true as before, but both new queries return null, because lowerStage is not in `stageViews`.

Before the first `refresh` the list is empty, so both queries return null rather than touching a null `model`. `getSelectedStage` reads `model` when it is called. If a new stage is linked without a refresh, the answer reflects the new model, so callers should refresh after linking, as they already must. A test should cover each of the three positions, a branch with neither optional stage, and nothing selected.

@@ -42,6 +42,18 @@
         return this.stageViews;
     }
 
+    /**
+     * Returns the first selected view among those shown after the last refresh, or null.
+     */
+    public final CareerStageView getSelectedStageView() {
+        for (CareerStageView view : this.stageViews) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSelected() {
         return this.firstStage.isSelected() || this.upperStage.isSelected() || this.lowerStage.isSelected();
@@ -78,4 +90,19 @@
         // Hidden for a boss stage such as 1100, so nothing is drawn to its right.
         UiHelper.setVisible(!this.model.isBossStage(), this.horizontalConnector);
     }
+
+    /**
+     * Returns the stage bound to the selected shown view, or null when none is selected.
+     */
+    public final CareerStage getSelectedStage() {
+        CareerStageView view = getSelectedStageView();
+        if (view == this.firstStage) {
+            return this.model;
+        } else if (view == this.upperStage) {
+            return this.model.nextStages[0];
+        } else if (view == this.lowerStage) {
+            return this.model.nextStages[1];
+        }
+        return null;
+    }
 }
